Image messages carry a width and a height, but anyone sizing a bubble must divide them by hand and remember that both start at 0. Image messages should offer their aspect ratio directly, with an answer that is safe when the size is still unknown.

The holder keeps `imgWithd` and `imgHeight` as plain ints that stay 0 until a builder sets them. The field comment already warns that a reader dividing by them must allow for zero. That leaves every screen that lays out an image to repeat the same division and the same guard. The header comment also describes the class as having no logic at all. The real need is one agreed way to turn the two sizes into a shape, so the adapters stop each inventing their own fallback.

I add a derived getter on the message itself, not a helper in some UI class. The sizes belong here, and the builder that fills them already writes them onto this object. Kotlin callers then read it as a property, just as they already read `imgWithd` and `imgHeight`. The setters stay as they are: no clamping, and values are stored unchanged. So what callers set and read today does not change. The ratio is computed on demand, with no cached field to keep in step. When either size is 0 or negative, it returns 0 rather than Infinity or NaN. A caller can treat 0 as "unknown" and fall back to its own default box.

With width 640 and height 480, a caller dividing by hand gets 1 with int division, which is easy to get wrong. The new getter gives about 1.3333334. With width 640 and height 0, int division by hand throws ArithmeticException and float division gives Infinity; the getter returns 0. A message built as text, whose sizes were never set, also returns 0.

Two comments become false and need mending: the header line about having no logic, and the field note that only warns readers. A test should pin down the 640×480 value, the 0 result when either side is 0, and that a negative height also gives 0.

@@ -1,7 +1,7 @@
 /*
- * A plain mutable holder with no logic of its own. Each getter returns its field and each setter
- * stores the value unchanged, with no checks, so null strings and zero sizes pass straight
- * through.
+ * A plain mutable holder with almost no logic of its own. Each getter returns its field and each
+ * setter stores the value unchanged, with no checks, so null strings and zero sizes pass straight
+ * through. The one derived value, the image aspect ratio, answers 0 while either size is unknown.
  */
 package com.brirotra.chat.model;
 
@@ -48,8 +48,8 @@
     private Uri dataUri;
     private String dataPath;
     /**
-     * Both image sizes stay 0 until they are set, so a reader dividing by them must allow for
-     * zero.
+     * Both image sizes stay 0 until they are set. getImgAspectRatio divides them safely; a reader
+     * dividing them directly must allow for zero.
      */
     private int imgWithd;
     private int imgHeight;
@@ -173,4 +173,15 @@
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
+
+    /**
+     * Width divided by height of the image, or 0 when either size is not yet known (0 or less),
+     * so a layout can fall back to its own default instead of dividing by zero.
+     */
+    public float getImgAspectRatio() {
+        if (imgWithd <= 0 || imgHeight <= 0) {
+            return 0f;
+        }
+        return (float) imgWithd / imgHeight;
+    }
 }
